When the view of a ShowModelsFragmentBase fragment is destroyed and recreated while its data is still loading, the old load can keep running in the background and put its sections into the new view's list. The new view can then show groups twice or in a mixed order. Each view should show only the sections of its own load, even after several quick recreations. Loads of one fragment should not overlap: a new view may wait for the old load to let go, and add calls from an abandoned load should do nothing. Normal loads must show what they show today.

The weakness is in what happens when a view goes away in the middle of a load. onDestroyView calls cancelChildren on the scope, and its comment says that a load still running for this view stops. That is only true between the steps. loadData and showData are ordinary blocking functions inside withContext(Dispatchers.IO), and cancelling a coroutine does not interrupt a thread that is already executing one of them.

If showData is on its IO thread when the view is destroyed, it therefore runs to its end. Every add call it still makes reaches addModelWithStringsContainers, which does sectionList.add on whatever list the field holds at that moment. onCreateView assigns a new SectionList to that same field for the next view. From then on, the old showData and the new load can write to the same list.

A small example shows the effect. Say showData adds three non-empty groups A, B and C, and the view is recreated just after A. At present the old run can put B and C into the new list, and the new run then adds A, B and C as well. setSections receives five sections, for example B, C, A, B, C, where the user should see three. If the runs interleave, the order changes too, and two threads modify one list that probably has no synchronisation of its own.

The comment in onCreateView shows that a fresh list per view is meant to prevent leftovers from the previous load. It does so when that load has finished, but not when it is still busy. The add functions take only a title, the models and sometimes addLink, so nothing in a call says which load it belongs to. The remedy has to come from the loads themselves.

One option is to bind a list to the IO thread through a thread-local context element. Each showData would then find its own list, but an add call from any other thread would find none. It would also leave two loadData calls running side by side on one fragment instance. ShowDataFragment overrides loadData and takes its title from wrappedModel, so loadData probably sets fields that a second run would overwrite. Letting only one load run at a time solves both problems.

The next question is how to wait. Keeping the last Job and joining it looks simplest, but it breaks on quick recreations. If load 1 is busy, load 2 waits for it and load 2 is then cancelled, load 2 completes immediately, because join is itself cancellable. Load 3 would join the finished load 2 and start while load 1 is still in showData. A Mutex has no such gap: load 1 holds it until its block is left, whatever happens to the loads queued behind it.

The mutex depends on one property of withContext: it returns to its caller only once its block has finished, even if the job was cancelled meanwhile. A cancelled load therefore keeps loadMutex while loadData or showData is still on its thread. When the call returns, withContext throws the CancellationException, withLock releases the mutex, and onLoad and setSections are skipped if they had not been reached, as they are now.

The new list has to be created at the right moment. If onCreateView went on assigning it, the old showData would still find the new list in the field, and the mutex would gain nothing for the sections. I move the assignment into the load, directly after the mutex is taken. At that point no other load is inside loadData or showData, so the field belongs to the load that has just started.

Waiting has a cost: the new view gets neither title nor rows until the old call returns. I can shorten that by not sorting and wrapping models for a load that is already cancelled. The load stores its own Job in runningLoad when it takes the mutex, and addModelWithStringsContainers returns early if that job is cancelled. For this to save any work, the check must come before the sort, so the function now takes a lambda that builds the containers instead of a finished list.

That affects the four functions that prepare containers. addModel and addModelWithStrings move their sort and map into the lambda. addModelWithCount currently sorts and then delegates to addModelListWithCount, which would put the sort before the check, so it now calls the shared function directly. Both count functions still need the same row with a single chip, which I put in withCountChip. A count of 3 still gives the chip "3", and addModelListWithCount still keeps the order of the list it receives.

I return early instead of throwing a CancellationException from the add calls. Throwing would end showData sooner, but it would make functions throw that today simply return, and a subclass that catches broad exceptions could mishandle it. With the early return, the example works out as follows: the old list holds A, the calls for B and C do nothing, and the new load fills its own list with A, B and C. setSections receives exactly three sections.

There is a narrow race left, and it is harmless. The old load may pass the isCancelled check just before the view is destroyed and then add its section. That section goes into the old load's own list, because the next load cannot replace the field until it holds the mutex. The old list never reaches setSections, since the cancelled load does not get past its withContext call. runningLoad and sectionList are written before the switch to the IO dispatcher, so the code running there sees the right values without extra synchronisation.

A load that runs to its end behaves as before. Its job is not cancelled, empty groups still add no section, and the steps keep their order. If loadData or showData throws, withLock releases the mutex and the exception leaves the coroutine as it does now. The one real trade-off is a loadData that never returns, because it would then block every later view of that fragment. I accept that, since such a call already ties up an IO thread, and running a second one beside it is the overlap I want to remove.

A test should use a subclass whose showData blocks on a latch after its first add call. It destroys and recreates the view, checks that the second loadData has not started, releases the latch, and expects each group once and in order. A second case should recreate the view twice while the first load is blocked, because that is where waiting on only the last job would fail. A third should pass an Iterable that records iteration and check that it is never read once the load is cancelled.

@@ -28,15 +28,35 @@
 import com.google.android.material.chip.ChipGroup
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 abstract class ShowModelsFragmentBase : Fragment(), Base.Presenter {
     private lateinit var titleTextView: TextView
     private lateinit var sectionedRecyclerViewHelper: SectionedRecyclerViewHelper
+
+    /**
+     * Sections of the load that took loadMutex last. Each load puts a new list here once it has
+     * the mutex, so the add calls of one load never reach the list of another.
+     */
     private lateinit var sectionList: SectionedRecyclerViewHelper.SectionList
+
+    /**
+     * Lets only one load of this fragment run at a time. Cancelling a load does not interrupt a
+     * loadData or showData that is already on its IO thread, so the load keeps the mutex until
+     * that call has returned.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Job of the load that took loadMutex last; null until the first load takes it.
+     */
+    private var runningLoad: Job? = null
 
     /**
      * Load coroutines run in this main-thread scope; onDestroyView cancels only its children, so
@@ -61,9 +81,6 @@
         )
         // The !! throws if the fragment has no activity.
         sectionedRecyclerViewHelper = SectionedRecyclerViewHelper(activity!!, recyclerView, header)
-        // A new list for each view, so a recreated view does not keep the sections from the
-        // previous load.
-        sectionList = SectionedRecyclerViewHelper.SectionList()
 
         load()
         return view
@@ -86,7 +103,9 @@
     }
 
     /**
-     * A load still running for this view stops; a new view loads again.
+     * A load still running for this view is cancelled: a loadData or showData already under way
+     * runs to its end, but its add calls do nothing from here on and no later step follows. A new
+     * view loads again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -95,16 +114,25 @@
 
     /**
      * Each step waits for the one before it, so a cancellation between steps skips the rest,
-     * including setSections.
+     * including setSections. If the load of an earlier view is still busy, this one first waits
+     * for it to let go; a load cancelled while it waits never reaches loadData.
      */
     private fun load()  {
         scope.launch {
-            withContext(Dispatchers.IO) { loadData() }
-            onLoad()
-            withContext(Dispatchers.IO) { showData() }
-            // Back on the main thread, the sections added during loadData and showData go to the
-            // list in the order they were added.
-            sectionedRecyclerViewHelper.setSections(sectionList)
+            // withContext returns only when its block has finished, even in a cancelled load, so
+            // the mutex is never free while loadData or showData still runs.
+            loadMutex.withLock {
+                runningLoad = coroutineContext[Job]
+                // A new list for each load, made only now that no earlier load can add to it.
+                sectionList = SectionedRecyclerViewHelper.SectionList()
+
+                withContext(Dispatchers.IO) { loadData() }
+                onLoad()
+                withContext(Dispatchers.IO) { showData() }
+                // Back on the main thread, the sections added during loadData and showData go to
+                // the list in the order they were added.
+                sectionedRecyclerViewHelper.setSections(sectionList)
+            }
         }
     }
 
@@ -126,9 +154,20 @@
         addModel(title, models, true)
     }
 
-    private fun addModelWithStringsContainers(@StringRes title: Int,
-                                              modelWithStringsContainers:
-                                                         List<ModelWithStringsContainer>) {
+    /**
+     * Every add call ends here. getContainers sorts and wraps the models; it is skipped for a
+     * cancelled load, whose sections are never shown, so that a waiting load can start sooner.
+     */
+    private inline fun addModelWithStringsContainers(
+        @StringRes title: Int,
+        getContainers: () -> List<ModelWithStringsContainer>
+    ) {
+        if (runningLoad?.isCancelled == true) {
+            return
+        }
+
+        val modelWithStringsContainers = getContainers()
+
         // An empty group adds nothing, so no header appears without rows.
         if (modelWithStringsContainers.isEmpty()) {
             return
@@ -138,11 +177,10 @@
     }
 
     override fun addModel(@StringRes title: Int, models: Iterable<MainSubModel>, addLink: Boolean) {
-        val ls = sortedList(models)
-        // Plain models get an empty string list, so their rows show no chips.
-        val modelWithStringsContainers = ls.map { ModelWithStringsContainer(it, listOf(), addLink) }
-
-        addModelWithStringsContainers(title, modelWithStringsContainers)
+        addModelWithStringsContainers(title) {
+            // Plain models get an empty string list, so their rows show no chips.
+            sortedList(models).map { ModelWithStringsContainer(it, listOf(), addLink) }
+        }
     }
 
     override fun addModelWithStrings(@StringRes title: Int,
@@ -153,13 +191,12 @@
     override fun addModelWithStrings(@StringRes title: Int,
                                      models: Iterable<ModelWithStrings>,
                                      addLink: Boolean) {
-        // Sorting uses the natural order of ModelWithStrings, not of the wrapped model.
-        val ls = sortedList(models)
-        val modelWithStringsContainers = ls.map {
-            ModelWithStringsContainer(it.model, it.strings, addLink)
-        }
-
-        addModelWithStringsContainers(title, modelWithStringsContainers)
+        addModelWithStringsContainers(title) {
+            // Sorting uses the natural order of ModelWithStrings, not of the wrapped model.
+            sortedList(models).map {
+                ModelWithStringsContainer(it.model, it.strings, addLink)
+            }
+        }
     }
     
     override fun addModelWithCount(@StringRes title: Int, models: Iterable<ModelWithCount>) {
@@ -168,8 +205,9 @@
 
     override fun addModelWithCount(@StringRes title: Int,
                                    models: Iterable<ModelWithCount>, addLink: Boolean) {
-        val ls = sortedList(models)
-        addModelListWithCount(title, ls, addLink)
+        addModelWithStringsContainers(title) {
+            sortedList(models).map { withCountChip(it, addLink) }
+        }
     }
 
     /**
@@ -178,11 +216,18 @@
      */
     fun addModelListWithCount(@StringRes title: Int,
                               list: List<ModelWithCount>, addLink: Boolean) {
-        val modelWithStringsContainers = list.map {
-            ModelWithStringsContainer(it.model, listOf(it.count.toString()), addLink)
-        }
-
-        addModelWithStringsContainers(title, modelWithStringsContainers)
+        addModelWithStringsContainers(title) {
+            list.map { withCountChip(it, addLink) }
+        }
+    }
+
+    /**
+     * Wraps a model so that its count is the only chip of the row.
+     */
+    private fun withCountChip(modelWithCount: ModelWithCount,
+                              addLink: Boolean): ModelWithStringsContainer {
+        return ModelWithStringsContainer(modelWithCount.model,
+                listOf(modelWithCount.count.toString()), addLink)
     }
 
     /**
